The code that fills the macronutrient info popup is hard to follow and easy to change wrongly. The carbohydrates text is built twice, first without a colon and then with one, and only the second version ever stays. The code that styles a type name exists in two copies, and names that speak of carbs are used for fiber, protein and fat as well. Please rework it so that each text is produced once and the styling rule lives in one place. What users read, including colons and semi-bold names, must stay exactly as it is.

The popup explains four macronutrient types, and onViewCreated fills one label for each of them. Every label follows the same recipe: take a type name, add a colon, make the result semi-bold, and place it into the ^1 slot of a description. The code has a local function, bindLabel, that does precisely this. It also has an older-looking inline sequence in front of that function that does almost the same thing for carbohydrates only.

That inline sequence is the main problem. It builds a SpannableString from the carbohydrate type name, sets a SemiBoldSpan on it, expands the description and assigns the result to binding.lblCarbs. A little later bindLabel runs for the same strings and the same label, so the first text is replaced inside the same onViewCreated call. The comment above the second binding even says so. The user never gets to read the first text.

The cost is mostly one of maintenance. Someone who wants a different span, or different punctuation, finds the inline code first, changes it and sees no effect on the screen. Someone who changes only bindLabel leaves a contradictory version behind. The two copies already disagree, because one adds a colon and the other does not, and nothing in the first copy hints that it is the one that loses.

The naming inside bindLabel makes this worse. Its local value is called lblCarbType although the function also serves fiber, protein and fat, and it shadows the outer lblCarbType of the inline sequence. The parameter lblDescriptionRes has the type String and receives resolved text, although its name promises a resource id. Because of that, each of the four calls has to repeat requireContext().getString twice, which buries the only parts that differ between the calls.

An example shows the present behaviour. Suppose the carbohydrate type string is "Carbs" and its description is "^1 give you energy". The inline code assigns "Carbs give you energy" with the span over the first 5 characters. The bindLabel call then assigns "Carbs: give you energy" with the span over the first 6 characters, since the colon is part of the styled text. With the rework, only the second assignment takes place, so the label ends with the same text and the same span as it does now.

The other three labels go only through bindLabel. If the fiber type is "Fiber" and the description is "Eat more ^1 daily", the result today is "Eat more Fiber: daily", with the span covering "Fiber:" from offset 9 to offset 15. The new code reaches the same result, because it still builds the type name with its colon, spans its full length and hands it to TextUtils.expandTemplate as the first value.

I want the rule to live in two small private members of the class. One of them, styledTypeName, takes the resource id of a type name and returns the name with its colon and its span. The other keeps the name bindLabel; it takes two resource ids and the TextView, and does the expansion. After that, onViewCreated only states which strings belong to which label, and each call is three short arguments. The parameters now really are resource ids, so the names typeRes and descriptionRes tell the truth.

The smallest alternative is to delete the inline carbohydrate sequence and leave the local function as it is. That removes the double assignment, but it keeps the misleading lblCarbType and lblDescriptionRes names and the eight repeated string lookups. Another option is a list or an enum of macronutrient entries with a loop over it. For four fixed labels that come from a view binding, such a table needs a new type plus a way to select the label, and it says no more than four plain calls do. I prefer the calls.

For the lookups I use the getString method of the fragment itself. It reads from the resources of the required context, so it yields the same strings as requireContext().getString does today, with the same locale. It also fails in the same way when the fragment is not attached, which cannot be the case while onViewCreated runs. All the string resources stay the ones that are in use now, so no translation has to be touched.

There are a few edge cases to keep in mind. The ^1 slot may stand anywhere in a translated description, and expandTemplate handles this both before and after the change, since I pass the template on untouched. A description without the slot would simply show without a type name, which is also what happens today. When the view is created again, for example after a rotation, onViewCreated runs again and fills every label from the current resources, so I need no stored state for the texts.

The comments have to move along with the code. The remark about exclusive bounds and the one about expandTemplate keeping its styling stand next to the inline sequence that goes away, yet they explain decisions that remain, so I carry them over to the new members. The remark that the carbs label is set a second time becomes false and has to go. The overview at the top of the source is still roughly right, but it can now say that each label is filled once and that the type name carries a colon.

Nothing changes for callers. AdjustIngredientPortionMacrosFragment creates the popup with MacroInformationPopup.newInstance() and shows it under MacroInformationPopup.TAG, and neither of these is affected. The new members are private, so they add nothing to what other code can reach. The close icon keeps its listener, which only dismisses the dialog.

A test should launch the popup and compare all four labels with the expected expansion of their strings, including the colon after the type name. For each label it should also check that the text holds exactly one SemiBoldSpan and that this span covers the type name and its colon, and nothing else. The carbohydrate label deserves the closest look, since it is the only one whose code path shrinks. Such a test should pass both before and after the rework, which is exactly what I want from a change that must not alter what users read.

@@ -1,8 +1,8 @@
 /*
  * An information dialog explaining the macronutrient types: carbohydrates, fiber, protein and fat.
  * onCreateView inflates the layout and makes the dialog window untitled and transparent.
- * onViewCreated then fills each label by placing a semi-bold type name into its description
- * template, and wires the close icon to dismiss the dialog.
+ * onViewCreated then fills each label once, by placing a semi-bold type name with a colon into its
+ * description template, and wires the close icon to dismiss the dialog.
  */
 package com.drarirel.amp.features.myfood.photoanalysis.adjustingredientdialog.adjustportionmacronutrients
 
@@ -57,65 +57,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lblCarbType =
-            SpannableString(requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_type))
-        // Styles the whole type name; exclusive bounds keep text inserted at either edge unstyled.
-        lblCarbType.setSpan(
-            SemiBoldSpan(),
-            0,
-            lblCarbType.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // expandTemplate replaces ^1 in the description with the styled span and keeps its
-        // styling.
-        val lblCarbDescription =
-            TextUtils.expandTemplate(
-                requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_description),
-                lblCarbType
-            )
-
-        binding.lblCarbs.text = lblCarbDescription
-
-        // Adds a colon after the type name, bolds the whole result and puts it into the ^1 slot of
-        // the description.
-        fun bindLabel(lblTypeText: String, lblDescriptionRes: String, lblDescription: TextView) {
-            val lblCarbType = SpannableString("$lblTypeText:")
-            lblCarbType.setSpan(
-                SemiBoldSpan(),
-                0,
-                lblCarbType.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            lblDescription.text = TextUtils.expandTemplate(lblDescriptionRes, lblCarbType)
-        }
-
-        // Sets the carbs label a second time, this time with a colon after the type name,
-        // replacing the text set above.
+        // One call per macronutrient type; each call names the two strings and the label they fill.
         bindLabel(
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_type),
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_description),
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_type,
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_carbo_description,
             binding.lblCarbs,
         )
 
         bindLabel(
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_fiber_type),
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_fiber_description),
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_fiber_type,
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_fiber_description,
             binding.lblFiber,
         )
 
         bindLabel(
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_protein_type),
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_protein_description),
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_protein_type,
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_protein_description,
             binding.lblProtein,
         )
 
         bindLabel(
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_fat_type),
-            requireContext().getString(R.string.my_food_photo_edit_ingredient_macro_tool_tip_fat_description),
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_fat_type,
+            R.string.my_food_photo_edit_ingredient_macro_tool_tip_fat_description,
             binding.lblFat,
         )
 
         // Closing the popup only dismisses it; nothing is returned to the caller.
         binding.ivClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fills [label] with the description string, with the styled type name in its ^1 slot.
+     */
+    private fun bindLabel(typeRes: Int, descriptionRes: Int, label: TextView) {
+        // expandTemplate replaces ^1 in the description with the styled type name and keeps its
+        // styling.
+        label.text = TextUtils.expandTemplate(getString(descriptionRes), styledTypeName(typeRes))
+    }
+
+    /**
+     * Returns the type name followed by a colon, all of it semi-bold.
+     */
+    private fun styledTypeName(typeRes: Int): CharSequence {
+        val typeName = SpannableString("${getString(typeRes)}:")
+        // Styles the name and its colon; exclusive bounds keep text inserted at either edge
+        // unstyled.
+        typeName.setSpan(
+            SemiBoldSpan(),
+            0,
+            typeName.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return typeName
+    }
 }
